On the idle checkpoint screen a PIN can only be entered by tapping the on-screen keys, so a physical keyboard or numeric keypad attached to the kiosk is of no use. While the pinpad is shown, physical digits from the number row or the numeric keypad should act like the matching on-screen keys, and be ignored when those keys are disabled. Backspace should delete, and Delete or Clear should empty the entry. A held digit must count once, while held Backspace may repeat. Modifier shortcuts, other keys and the card-reader screens must behave as they do now.

The digit keys get their behaviour from a click listener that calls `viewModel.onPinPadButtonPressed(textView.text[0])`. That is a touch path: nothing there turns a key event into a digit. Somebody typing 7 on an attached keypad gets no PIN character, even though the screen is asking for one.

The gap lies between Android's key events and the click listeners. A key event goes to the focused view, and the views here neither listen for digit key codes nor make sure that something in this screen holds focus. Both halves are needed, because a listener on a view that never has focus is never called.

For the listening half I use `View.OnKeyListener`. A fragment has no key callback of its own, and taking the events from the activity would spread a pinpad concern outside this class. A listener on the fragment's root view keeps the feature next to the keys it imitates.

A listener on the root alone is not enough. A `ViewGroup` only runs its own key listener when it holds focus itself; if a child has focus, the event goes to the child. Somebody who moves with Tab onto a digit key would then find that typing stops working. So the same listener also goes on the ten digit keys, the delete key and the clear key. It returns false for keys it does not know, so Enter on a focused key should still activate it as usual.

For the action itself I could call the view model directly, but `performClick` on the matching on-screen key is better. It runs the existing click listener, so the character still comes from the key's label and there is only one rule for what a digit sends. Delete and clear go through their own on-screen keys for the same reason.

`performClick` does not check whether a view is enabled, so I have to do that. `enableButtons` switches the digit keys off together when the PIN slots are hidden, and it leaves delete and clear alone. The physical digits check `isEnabled` on the key they stand for, and physical delete and clear stay available while the pinpad is shown, which matches what the on-screen keys allow.

Take the numeric keypad's 7 with the pinpad shown and the keys enabled. Under the present lines `KEYCODE_NUMPAD_7` reaches no code that calls `onPinPadButtonPressed`. Under the new lines `getDigit` subtracts `KEYCODE_NUMPAD_0` and gives 7, `buttons[7]` is clicked, and a key labelled "7" sends '7'. `KEYCODE_7` from the number row gives the same result through its own range. If the digit keys are disabled, the event is swallowed and nothing is sent.

I match on key codes and not on the character the event would produce. With Num Lock off a numeric keypad key yields no digit character, yet its key code is the same, and a kiosk user should not have to know about Num Lock. The index lookup relies on `buttons` being filled from 0 to 9, so the comment on that list now has to say so.

Held keys need a decision. Android repeats the down event with a growing `repeatCount`, so a finger resting on 4 would fill the entry with fours. Digits and clear therefore act only on the first down event. Backspace acts on every down event, since repeated deletion is what people expect from holding it. The up events of these keys are consumed too, so no other view sees half of a key press.

Events with Ctrl, Alt, Shift or Meta held are passed on, so a shortcut such as Ctrl+1 does not turn into a PIN digit. `hasNoModifiers` ignores lock keys, so Num Lock and Caps Lock make no difference. I leave Escape out of the clear keys, because on some devices it probably falls back to Back, and this feature should not take that over.

The focus half depends on the auth method. `Pinpad` and `PinpadFingerprint` show the keys, so only those two make the root focusable and let the listener act. With `CardReader` the flag starts false and stays false, so the root's focusability is never touched. That matters because some card readers probably behave like keyboards, and this feature must not catch their input.

Focus should not be pulled away on every model emission, since the side menu or another control may be in use. I request it when physical entry becomes available, when the screen resumes, and on an emission that finds no focused view in the activity. The last case covers a tap that follows Tab navigation: returning to touch mode can clear the focus from a digit key, and the emission that probably follows the tap gives it back to the root.

There is a visual side effect to prevent. From API 26 a focused view without a focused background state gets a default highlight once the device leaves touch mode, and typing does exactly that. On the root this would tint the whole screen, so I switch `defaultFocusHighlightEnabled` off behind a version check. The flag is also reset when the listeners are attached, because a recreated view starts with a root that is not yet focusable.

A test should pin down that `KEYCODE_7` and `KEYCODE_NUMPAD_7` each send one '7', and that a down event with `repeatCount` 1 sends nothing further. It should check that digits are ignored while the keys are disabled but Backspace still reaches `onDeletePressed`. With `CardReader`, or with Ctrl held, the listener should return false. A last case should recreate the view and confirm that typing works again after the next pinpad model.

@@ -5,12 +5,15 @@
  * warning dismissals are passed on to the view model. The view model is fetched in onAttach so it
  * exists before onViewCreated subscribes to its model LiveData. Each model emission first redraws
  * the views, then handles its one-shot events, handing a correct PIN or too many bad fingerprints
- * to checkpointFlowListener.
+ * to checkpointFlowListener. While the pinpad layout is shown, digits, Backspace, Delete and Clear
+ * on an attached physical keyboard act like the matching on-screen keys.
  */
 package co.velrevel.app.kiosk.checkpoint.idle.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,15 @@
      */
     private val pinEntries = mutableListOf<TextView>()
     /**
-     * Holds the ten digit keys; each click sends the first character of the key's own label, so
-     * labels must start with the digit.
+     * Holds the ten digit keys in order from 0 to 9, so the list index is the digit; each click
+     * sends the first character of the key's own label, so labels must start with the digit.
      */
     private val buttons = mutableListOf<TextView>()
+    /**
+     * True while the pinpad layout is shown, which is the only time physical keys are handled;
+     * card-reader screens never see it set.
+     */
+    private var hardwarePinEntryAvailable = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +131,9 @@
                 add(it.pinpadPlusFingerprintLayout.pinpadMainContainer.pinEntryLayout.pinEntry8)
             }
 
+            // Needs the filled buttons list, because every digit key gets the key listener too.
+            listenForHardwareKeys(it)
+
             // For example, a key labelled "7" sends '7' to onPinPadButtonPressed.
             buttons.forEach { textView ->
                 textView.setOnClickListener {
@@ -160,6 +171,12 @@
         // side menu is visible only while resumed.
         viewModel.onResumed()
         mainContainer.showSideMenu()
+
+        // Focus may have moved elsewhere while the screen was away; without it no physical key
+        // reaches this fragment.
+        if (hardwarePinEntryAvailable) {
+            binding?.root?.requestFocus()
+        }
     }
 
     override fun onPause() {
@@ -247,9 +264,13 @@
             authMethodsSetInitProgress.text = model.authMethodsSetInitProgressMessage
             fpuStatus.text = model.fpuStatus
 
+            val isPinpadShown =
+                model.authMethod == AuthMethod.Pinpad || model.authMethod == AuthMethod.PinpadFingerprint
+            updateHardwarePinEntry(isPinpadShown)
+
             // The else branch covers None, CardReader and CardReaderFingerprint, so the
             // card-reader layout is filled even when None keeps it hidden.
-            if (model.authMethod == AuthMethod.Pinpad || model.authMethod == AuthMethod.PinpadFingerprint) {
+            if (isPinpadShown) {
                 with(binding!!.pinpadPlusFingerprintLayout) {
                     val pinpadModel = model.pinpadModel
 
@@ -328,7 +349,102 @@
     }
 
     /**
+     * Attaches one key listener to the root and to every pinpad key. A key event only reaches the
+     * focused view, so the root alone would miss digits typed while a pinpad key has focus.
+     */
+    private fun listenForHardwareKeys(binding: FragmentCheckpointIdleBinding) {
+        // A new view starts with a root that updateHardwarePinEntry has not made focusable yet.
+        hardwarePinEntryAvailable = false
+
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event)
+        }
+        val pinpad = binding.pinpadPlusFingerprintLayout.pinpadMainContainer
+
+        binding.root.setOnKeyListener(keyListener)
+        pinpad.pinpadDelete.setOnKeyListener(keyListener)
+        pinpad.pinpadClear.setOnKeyListener(keyListener)
+        buttons.forEach { button -> button.setOnKeyListener(keyListener) }
+
+        // Otherwise the whole screen would be tinted as focused once somebody starts typing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Makes the root focusable only while the pinpad is shown. Focus is requested when physical
+     * entry becomes available or when nothing has focus, so a control in use elsewhere keeps it.
+     */
+    private fun updateHardwarePinEntry(available: Boolean) {
+        val root = binding?.root ?: return
+
+        val changed = available != hardwarePinEntryAvailable
+        if (changed) {
+            hardwarePinEntryAvailable = available
+            root.isFocusable = available
+            root.isFocusableInTouchMode = available
+        }
+
+        if (available && (changed || activity?.currentFocus == null)) {
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Clicks the on-screen key that matches a physical one. Returns false for unknown keys, for
+     * modifier shortcuts such as Ctrl+1, and while the pinpad is not shown.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!hardwarePinEntryAvailable || !event.hasNoModifiers()) return false
+
+        val pinpad = binding?.pinpadPlusFingerprintLayout?.pinpadMainContainer ?: return false
+        val digit = getDigit(keyCode)
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event; only Backspace is meant to act on the repeats.
+        val isFirstDown = isDown && event.repeatCount == 0
+
+        when {
+            digit != null -> {
+                // performClick ignores the enabled state, so it is checked here.
+                val button = buttons[digit]
+                if (isFirstDown && button.isEnabled) {
+                    button.performClick()
+                }
+            }
+
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isDown) {
+                    pinpad.pinpadDelete.performClick()
+                }
+            }
+
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (isFirstDown) {
+                    pinpad.pinpadClear.performClick()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The number row and the numeric keypad both count, e.g. KEYCODE_7 and KEYCODE_NUMPAD_7 give
+     * 7, whatever the Num Lock state; any other key gives null.
+     */
+    private fun getDigit(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
      * Enables or disables all ten digit keys together; delete and clear are not affected.
+     * Physical digits follow the same state, see onHardwareKey.
      */
     private fun enableButtons(enable: Boolean) {
         for (button in buttons) {
